The scenario root and the virtual location elements each spell their tag twice, once as a bare name and once as an XPath step. If one copy is renamed, lookups by path and by element name silently disagree. Each path should follow from its element name.

Today the scenario root is written as "/scenario" in SCENARIO_PATH and again as "scenario" in SCENARIO_ELEM. The same happens for "/virtual_location_train" beside "virtual_location_train", and for "/virtual_location_vehicle" beside the vehicle tag in VIRTUAL_LOCATION_VEHICLE. The virtual location utilities use both forms side by side. They build XPath expressions from SCENARIO_PATH plus one of the virtual location paths, and they also find the root with SCENARIO_ELEM. The JAXB root binding uses SCENARIO_ELEM as well. A rename applied to only one of a pair would still compile. The XPath query would then look for a tag that the element lookup, the JAXB binding or the element creation never uses, and it would come back empty instead of failing loudly. The comments already warn about this kind of drift for other attributes.

The fix is to write each tag once and build the path as "/" plus that constant. SCENARIO_PATH is declared before SCENARIO_ELEM, and a simple-name forward reference in a static initializer does not compile. So the element constant moves above its path, and the same order applies inside VirtualLocationXmlSchema. I keep every existing name, including VIRTUAL_LOCATION_VEHICLE without the _ELEM suffix, because callers reference these names directly. A shared constant for "scenario_train_name" would address a similar duplication, but it touches three nested classes. This fix stays with the tags that the path-building code actually pairs up.

The values do not change. "/" + SCENARIO_ELEM is "/scenario", so "/scenario" + "/virtual_location_train" still gives "/scenario/virtual_location_train". The vehicle path is still "/virtual_location_vehicle". Concatenating two constant strings is still a compile-time constant expression. That means the fields stay usable inside annotations and get inlined just as before. The @XmlRootElement use of SCENARIO_ELEM is unaffected.

The comment on SCENARIO_PATH needs to say that the path is now derived. A test should pin the literal values "/scenario", "/virtual_location_train" and "/virtual_location_vehicle". It should also check that each path equals "/" followed by its element constant, so any future rename keeps the pair in step.

@@ -5,15 +5,16 @@
  */
 public final class ScenarioXmlSchema extends NonConstructable {
     /**
-     * The leading "/" makes this an absolute XPath prefix. Other paths are appended to it
-     * directly, e.g. "/scenario" + "/virtual_location_train".
-     */
-    public static final String SCENARIO_PATH = "/scenario";
-    /**
      * The bare element name, used for JAXB binding and element lookup, where a leading slash would
      * not match.
      */
     public static final String SCENARIO_ELEM = "scenario";
+    /**
+     * The leading "/" makes this an absolute XPath prefix. It is derived from SCENARIO_ELEM so the
+     * two cannot drift apart. Other paths are appended to it directly, e.g. "/scenario" +
+     * "/virtual_location_train".
+     */
+    public static final String SCENARIO_PATH = "/" + SCENARIO_ELEM;
 
     /**
      * Container for constants of sub-elements of base_info.
@@ -45,14 +46,14 @@
      * Container for constants of sub-elements of virtual_locations (VEHICLE && TRAIN).
      */
     public static final class VirtualLocationXmlSchema extends NonConstructable {
-        public static final String VIRTUAL_LOCATION_TRAIN_PATH = "/virtual_location_train";
         public static final String VIRTUAL_LOCATION_TRAIN_ELEM = "virtual_location_train";
-        public static final String VIRTUAL_LOCATION_VEHICLE_PATH = "/virtual_location_vehicle";
+        public static final String VIRTUAL_LOCATION_TRAIN_PATH = "/" + VIRTUAL_LOCATION_TRAIN_ELEM;
         /**
          * This is the element tag itself, used when creating vehicle-level locations, despite
          * having no _ELEM suffix.
          */
         public static final String VIRTUAL_LOCATION_VEHICLE = "virtual_location_vehicle";
+        public static final String VIRTUAL_LOCATION_VEHICLE_PATH = "/" + VIRTUAL_LOCATION_VEHICLE;
         public static final String DESCRIPTION_ATTR = "description";
         public static final String LOCATION_TYPE_ATTR = "location_type";
         public static final String LOCATION_NAME_ATTR = "location_name";
